Incomplete adverts are handled badly in the news list's video advert row. An item that arrives without an advert leaves the recycled row untouched, so the previous advert's video and label stay on screen under the wrong item. An advert with no video address, or one made only of spaces, is still offered for playback, and a label made only of spaces shows as an empty tag. Show nothing of an earlier advert when there is none, keep an advert without a video as a cover that does not play, and use the default label for blank ones. Complete adverts must behave as today.

The binding code does all its advert work inside the check that advertBean is not null, and nothing follows for the opposite case. In a recycling list that silence is itself a fault. The row view has probably served another item already, and whatever that item put into the player and the label stays there. The reader then sees an advert that does not belong to the item, and the player still holds the old video.

The second gap is the video address. The present lines call setUnPlay with only the adapter's edit mode, then pass advertBean.getVideoUrl() straight to setUpLazy. With a missing address and a list that is not being edited, the player is told that it is playable, and setThumbPlay(true) has just invited a tap on the cover to start it. There is nothing to start. How the player reacts is its own affair, but probably it ends in a failed load or an error state in the middle of the list.

The third is smaller. The label falls back to "广告" only when TextUtils.isEmpty says so, and the comment there promises that the label view is never left blank. A label of two spaces is not empty by that test, so it goes to tv_label as it is and the tag looks blank. It is the same kind of incomplete data, and the same test for blank text serves both the label and the address.

For the missing advert I want the player and the label hidden, not reset field by field. Resetting would mean inventing a neutral value for the cover, the address and the text, and the row would still show an empty player frame. Hiding needs a counterpart, though: once a recycled row can be hidden, every bind with an advert has to make it visible again, or a good advert would vanish after a bad one. So the visible state is set at the top of the advert branch and the hidden state in a new else branch, both through one small method that keeps the two views in step.

That method looks the views up with getViewOrNull, which the binding code already uses so that a layout without a container skips the radius step instead of failing. Until now an item without an advert asked nothing of the player or the label in the layout, and it should not begin to fail because one of them is absent. The hidden player is also marked as not playable, because it still carries the previous advert's address and any code that starts rows by position should leave it alone.

For the missing address I reuse setUnPlay, since edit mode already gives this row a state in which the player must not play. The flag becomes true when the adapter is in edit mode or when the address is blank. Hiding the whole row would be the harsher choice, but the cover, the label and the tap on the surface are still useful without a video. I considered turning off setThumbPlay as well, but edit mode leaves it on, and two switches for one state would only invite them to disagree. I keep calling setUpLazy even without an address, because skipping it would leave the earlier advert's video in a recycled player.

Take an advert whose video address is null and whose label is two spaces, in a list that is not being edited. Under the present lines setUnPlay receives false and tv_label receives the two spaces. Under the new lines setUnPlay receives true, the cover is loaded as before, and tv_label receives "广告". Now take a row that showed an advert labelled "A" and is bound again to an item whose advert is null. Today the player and the text "A" stay as they were; afterwards both views are GONE and the player is marked as not playable.

Complete adverts keep their results. With a real address the new flag equals the edit mode alone, and a label with any visible character passes through unchanged, surrounding spaces included. I deliberately do not trim the address or judge its form, since local paths or unusual schemes may be legitimate. NewsListAdapter registers this holder by its class for item type 40002, and that registration is untouched because the class name and constructor stay the same.

Two things outside these lines still have to be checked. One is that the player's not-playable state stops both a tap on the cover and any automatic start while scrolling; edit mode probably depends on exactly that. The other is whether a video already running in a row is stopped before the row is reused. Hiding a view does not promise to silence it, and I would rather not call releaseAllVideos from the empty case, as it would also stop an unrelated video elsewhere.

A test should bind one holder several times in a row, because the faults live in the transitions. Full advert, then no advert, then full advert should give visible, hidden and visible again for both views. Null, empty and all-space addresses should each give a true flag outside edit mode, a real address should give false, and edit mode should give true in every case. An all-space label should yield the default text, and a normal label should arrive as sent.

@@ -4,7 +4,9 @@
  * looping, in-list playback of the advert's video over its cover image, and routes taps on the
  * video surface to the adapter's item click listener. getVideoTag supplies the player's play tag.
  * A running player is released when the item view is not focusable, and the label falls back to a
- * fixed default string.
+ * fixed default string. An advert without a video address keeps its cover, label and tap target but
+ * is marked as not playable. An item without an advert hides the player and the label, so a
+ * recycled row never shows the advert that was bound to it before.
  */
 package com.dravator.basic.core.holder;
 
@@ -65,6 +67,29 @@
         }
     }
 
+    /**
+     * Returns true for text that would show nothing: null, empty or whitespace only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows or hides the player and the label together. Every bind has to call this, because a
+     * recycled row keeps the visibility that the previous item gave it.
+     */
+    private void setAdvertVisible(XYBaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View playerView = helper.getViewOrNull(R.id.video_view);
+        if (playerView != null) {
+            playerView.setVisibility(visibility);
+        }
+        View labelView = helper.getViewOrNull(R.id.tv_label);
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void bindData(@NonNull XYBaseViewHolder helper, NewsItemBean data, int position) {
         // getViewOrNull lets layouts without a container skip the radius step instead of failing.
@@ -80,6 +105,8 @@
         }
         AdvertBean advertBean = data.getAdvertBean();
         if (advertBean != null) {
+            // Undoes the hiding done for an earlier item that had no advert.
+            setAdvertVisible(helper, true);
             AdvertVideoPlayer video_view = helper.getView(R.id.video_view);
             video_view.setPlayButtonPosition(2);
             // The lambda captures the position passed to this bind. A tap hands the adapter, the
@@ -93,11 +120,15 @@
             video_view.getmCoverImage().setBackgroundResource(R.color.default_img_bg_color);
             video_view.setThumbPlay(true);
             video_view.setDetailed(false);
-            // While the adapter is in edit mode, the player is marked as not playable.
-            video_view.setUnPlay(getAdapter().isEditMode());
+            String videoUrl = advertBean.getVideoUrl();
+            // The player is marked as not playable while the adapter is in edit mode, and also when
+            // the advert has no video address, since playback could only fail.
+            video_view.setUnPlay(getAdapter().isEditMode() || isBlankText(videoUrl));
             video_view.setNetworkBgStatus(View.GONE);
             video_view.loadCoverImage(advertBean.getCoverPath(), R.drawable.vc_default_image_16_9);
-            video_view.setUpLazy(advertBean.getVideoUrl(), true, null, null, null);
+            // Called even without an address, so that a recycled player does not keep the video of
+            // the advert bound before.
+            video_view.setUpLazy(videoUrl, true, null, null, null);
             video_view.setLooping(true);
             // The tag comes from getVideoTag, so every advert in a channel shares the channel id
             // as its tag, and the position tells the rows apart.
@@ -116,12 +147,20 @@
                 VideoPlayerManager.releaseAllVideos();
             }
             String label = advertBean.getLabel();
-            // A null or empty label is replaced by the fixed default text, so the label view is
-            // never left blank.
-            if (TextUtils.isEmpty(label)) {
+            // A null, empty or whitespace-only label is replaced by the fixed default text, so the
+            // label view is never left blank.
+            if (isBlankText(label)) {
                 label = "广告";
             }
             helper.setText(R.id.tv_label, label);
+        } else {
+            // The recycled player may still hold the previous advert's video, so it is marked as
+            // not playable as well as hidden.
+            AdvertVideoPlayer video_view = helper.getViewOrNull(R.id.video_view);
+            if (video_view != null) {
+                video_view.setUnPlay(true);
+            }
+            setAdvertVisible(helper, false);
         }
     }
 }
